The vibration animation's vertical jitter is driven by mutable state that advances once per call to the transformation, not by time. The shaking speed therefore follows the frame rate, and any extra call for the same moment skips a step. The state is also never reset, so a second run of the same animation can start mid-cycle or mirrored instead of from rest. The jitter should depend only on how far the animation has run, so that every run shakes the same way on any device. Nothing else about the motion should change.

Today applyTransformation keeps two fields, bounceOffset and bouncingDown, and moves them one step every time it is called while interpolatedTime is below threshold. Starting from -30 with bouncingDown true, the sequence is 0, 30, 0, -30, 0, 30 and so on. The value is added to pivotY in the postTranslate, so the view jumps up and down by 30 pixels around its resting place during the early part of the run.

The trouble is that "once per call" is not a unit of time. The framework asks for a transformation when it draws, so the number of steps inside the threshold window depends on how many frames the device manages. A device that drops frames shakes fewer times than one that keeps up. Worse, if the transformation is requested more than once for the same frame, which happens whenever a view is redrawn without the clock moving, the state still advances. The offset that frame ends up showing then depends on how many redundant calls came before it.

The second weakness is written down in the field's own comment: initialize does not reset bounceOffset. When the same instance is started again, the jitter carries on from wherever the previous run left it. If the last step of the earlier run left bounceOffset at 30, the new run's first step gives 0 with bouncingDown false, then -30. The pattern is mirrored compared with a fresh instance. If it ended at 0 with bouncingDown true, the first visible offset is 30 instead of 0. Either way two runs of one animation do not look the same.

One cure would be to reset the two fields in initialize, or in an override of reset. That removes the carry-over, but the shake would still depend on the frame rate and still be upset by repeated calls. The real cause is that the jitter is stored state rather than a function of time, so I want to derive it from time.

The idea is to turn interpolatedTime into elapsed animation milliseconds by multiplying it by getDuration(), divide by a fixed step length, and use the step index modulo four to pick from the same four offsets: 0, 30, 0, -30. initialize forces a LinearInterpolator, so interpolatedTime grows in proportion to the real elapsed time and this gives an even rhythm. I pick a 16 millisecond step. At about sixty frames a second that matches what the current code does on a device that keeps up, so the intended look stays the same while slower or faster devices stop changing it.

With the offset computed like this, bounceOffset and bouncingDown are no longer needed as fields. Both are private, so nothing outside the class can depend on them. In their place I keep two private constants: the step length and the table of offsets. The table repeats exactly the cycle the old if/else chain produced, so the visible pattern does not change.

The computation goes in a small private helper that takes interpolatedTime and returns the offset. The branch in applyTransformation then keeps its shape. The condition interpolatedTime < this.threshold is unchanged, the horizontal term pivotX * amplitude * (1 - interpolatedTime) is unchanged, and the else branch that translates by pivotY alone is untouched. The Z translation and the preTranslate by -pivotY sit above this block and are not affected.

A worked example, taking a duration of 1000 ms and a threshold of 0.5. At t = 0.01 the elapsed time is 10 ms, step 0, offset 0. At t = 0.02 it is 20 ms, step 1, offset 30. At t = 0.04 it is 40 ms, step 2, offset 0. At t = 0.05 it is 50 ms, step 3, offset -30. At t = 0.07 it is 70 ms, step 4, which wraps to 0. Asking for t = 0.02 twice gives 30 both times, where the old code would have moved on to 0 at the second call. Starting the animation again gives 0 at t = 0.01 whatever the previous run ended on.

Edge cases. If getDuration() is 0, or interpolatedTime is somehow negative, the elapsed value is not positive. The helper returns the first table entry, 0, so there is no negative index from a negative remainder. The remainder is taken on a long and then narrowed to an int, and it is always smaller than the table length, so the narrowing is safe. Long animations simply wrap around the cycle. Since the helper reads only its argument and getDuration(), it has no side effects and is safe to call any number of times.

Some comments become false and need mending. The header says the jitter changes every frame and that its state carries over between frames. The field comment about starting at -30 goes away along with the field. The comment inside applyTransformation says the jitter rate follows the frame rate. Each is rewritten to describe the time-based step instead. The comments about the Z factor and the horizontal shift stay as they are.

A test should pin down that the offset at a given interpolatedTime and duration is fixed: the same value on repeated calls, and the same value on a second run of the same instance. It should cover the 0, 30, 0, -30 order for t values spaced one step apart. It should also check that the offset is 0 when t is at or above threshold, and that a zero duration gives 0 without throwing.

@@ -1,9 +1,9 @@
 /*
  * A view animation inflated from XML. It brings a view forward along Z while its horizontal offset
- * shrinks to zero, and adds a vertical jitter that changes every frame during part of the run. The
- * Z depth, the horizontal shift and the jitter window all depend on the threshold and amplitude
- * fields. The jitter state lives in bounceOffset and bouncingDown and carries over from frame to
- * frame.
+ * shrinks to zero, and adds a vertical jitter during part of the run. The Z depth, the horizontal
+ * shift and the jitter window all depend on the threshold and amplitude fields. The jitter is worked
+ * out from the elapsed animation time, so every run starts from rest and repeated calls for the same
+ * moment give the same offset, whatever the frame rate.
  */
 package com.go.util.animation;
 
@@ -31,14 +31,16 @@
   private float amplitude;
 
   /**
-   * Starts at -30, so the first jitter step yields 0. initialize does not reset it, so its value
-   * carries into later runs.
+   * How long, in milliseconds of animation time, the jitter holds each offset.
    */
-  private int bounceOffset = -30;
+  private static final long BOUNCE_STEP_MILLIS = 16L;
+
+  /**
+   * The vertical offsets the jitter cycles through, one per step, starting from rest.
+   */
+  private static final int[] BOUNCE_OFFSETS = {0, 30, 0, -30};
 
   private float threshold;
-
-  private boolean bouncingDown = true;
 
   /**
    * The xml load this class.
@@ -84,24 +86,10 @@
     // below adds that half-height back.
     matrix.preTranslate(0, -pivotY);
 
-    // On each frame while t is below threshold, the offset advances one step through 0, 30, 0,
-    // -30, 0, 30 and so on, so the jitter rate follows the frame rate.
+    // While t is below threshold, the offset steps through 0, 30, 0, -30, 0, 30 and so on, one
+    // step every BOUNCE_STEP_MILLIS of animation time, so the jitter does not follow the frame rate.
     if (interpolatedTime < this.threshold) {
-      if (bounceOffset > 0) {
-        bounceOffset = 0;
-        bouncingDown = false;
-
-      } else if (bounceOffset < 0) {
-        bounceOffset = 0;
-        bouncingDown = true;
-
-      } else {
-        if (bouncingDown) {
-          bounceOffset = 30;
-        } else {
-          bounceOffset = -30;
-        }
-      }
+      final int bounceOffset = getBounceOffset(interpolatedTime);
       // The horizontal shift is width × amplitude × (1 − t), which reaches zero at the end.
       matrix.postTranslate(pivotX * amplitude * (1 - interpolatedTime),
           pivotY + bounceOffset);
@@ -111,4 +99,19 @@
     camera.restore();
   }
 
+  /**
+   * Works out the vertical jitter offset for a moment of the animation.
+   * 
+   * @param interpolatedTime the interpolated time, from 0 to 1.
+   * @return the offset in pixels.
+   */
+  private int getBounceOffset(final float interpolatedTime) {
+    final long elapsed = (long) (interpolatedTime * getDuration());
+    if (elapsed <= 0) {
+      return BOUNCE_OFFSETS[0];
+    }
+    final int step = (int) ((elapsed / BOUNCE_STEP_MILLIS) % BOUNCE_OFFSETS.length);
+    return BOUNCE_OFFSETS[step];
+  }
+
 }
